The baseline setters for SMS, MMS, call log, contacts, notes and the contact reminder snapshot assume every count is present and is an Integer, and every changelog is a String. A snapshot with a missing count, a count of another numeric type, or a non-String changelog makes the save throw. The exception reaches the update checker instead of being handled. Such a malformed snapshot should be ignored as a whole: nothing stored, no exception, the previous baseline kept. Well-formed snapshots, including ones with a null changelog, must behave exactly as today.

Every setter here follows the same shape. It returns early on a null map, opens an editor on the agreement file (or the contact_reminder file for saveContactFileCounts), and writes each entry through a cast: putInt with (Integer) map.get(countKey) and putString with (String) map.get(changelogKey). commit() comes last. The only input the code tolerates is a null map. Everything else is taken on trust from the doc comments, which say the map "must hold Integer values" and "requires an Integer contact_count".

That trust breaks in three ways. If a count key is absent, map.get returns null, and unboxing it for putInt throws a NullPointerException. If the count is a Long, for example because a cursor count was stored that way, the (Integer) cast throws a ClassCastException. If a changelog entry is anything other than a String or null, its cast throws as well. In every case the exception comes before commit(), so nothing is written. The exception still propagates out of the setter, through the save aliases such as saveContactCounts and saveCallLogCounts, and into the update checker, which calls them with its freshly built snapshots. One bad entry can therefore abort the whole update check.

Two examples with concrete values. A call log map holding only "calllog_id_changelog" -> "abc" currently throws a NullPointerException at the putInt line for calllog_count. A contact map with "contact_count" -> 12L and "contact_changelog" -> "x" currently throws a ClassCastException at the cast. With the guard I have in mind, both calls return quietly, write nothing, and the stored baseline stays what it was.

The behaviour I want is all or nothing. That matches what the null-map check already does and what the exception path effectively does today, minus the exception. I check every key the setter is about to write before the editor is opened. If anything is wrong, the setter returns the same way it does for a null map. I express this as two small private predicates. hasCount is true only when the value under the key is an Integer, which also rules out a missing key because null is not an instance of anything. hasChangelog is true when the value is a String or null. Each setter's existing early return becomes one condition chaining the null check with these predicates for its own keys, so the casts that follow can no longer fail.

Null changelogs need care, because today they are legal. Passing null to putString makes the editor remove the key, and the getter then reads it back as "". Rejecting null would change what current callers get, so hasChangelog accepts it and that removal behaviour stays as it is. Only a value that is present and of the wrong type makes the snapshot invalid.

I considered coercing instead of rejecting: taking any Number and storing its intValue, and writing 0 or "" for missing entries. The file's purpose argues against it. These maps are baselines compared with HashMap.equals against snapshots, and any differing entry counts as a change. A Long snapshot coerced to an Integer would never equal itself on the next comparison. Writing 0 for a missing count would invent a baseline that no real query produced. Skipping only the bad key and writing the rest is worse still, because it leaves a count and a changelog from different moments side by side. Keeping the previous baseline intact is the least surprising result.

I also considered making the setters return a boolean to signal rejection. That would widen the public signatures of methods the update checker calls. The callers use them as plain statements, so it would compile, but nothing there would consume the result, and the task is only to stop the throw. The signatures stay void.

The change touches each of the six setters that cast map entries: setSmsCountAndId, setMmsCountAndId, setCalllogCountAndMD5, setContactCountAndId, setNoteCountAndId and saveContactFileCounts. The two helpers go at the end of the class beside the other private helpers. The doc comments on the SMS, call log, note and contact reminder setters currently say only that "a null map writes nothing", which becomes incomplete, so I reword them to name the new rejection cases. The MMS setter's comment defers to the SMS contract, and the contact setter's comment does not mention null handling, so both stay accurate. The save aliases need nothing because they only delegate.

Tests should pin down several points. A well-formed map still round-trips, so the getter's result equals what was saved. A map missing a count leaves a previously stored baseline unchanged and throws nothing. A map with a Long count behaves the same way. A map with a non-String changelog writes nothing. A map with a null changelog and a valid count still stores the count and reads the changelog back as "". For saveContactFileCounts, one more case is worth asserting: a rejected map must touch neither the contact_reminder file nor the agreement file.

Getters, flags and the acceptance methods are unaffected. For every map that is well formed today, the same keys are written with the same values through the same commit().

@@ -58,12 +58,15 @@
 	
 	/**
 	 * The map must hold Integer values under the two count keys and String values under the two
-	 * changelog keys, as getSmsCountAndId returns them; a null map writes nothing. These key names
-	 * must match the snapshot map they are compared with, since any entry that differs counts as a
+	 * changelog keys, as getSmsCountAndId returns them. A null map, a count that is missing or not
+	 * an Integer, or a changelog that is not a String writes nothing at all and throws nothing, so
+	 * the previous baseline stays; a null changelog still clears its key. These key names must
+	 * match the snapshot map they are compared with, since any entry that differs counts as a
 	 * change.
 	 */
 	public static void setSmsCountAndId(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "sms_inbox_count") || !hasChangelog(map, "sms_inbox_changelog")
+				|| !hasCount(map, "sms_outbox_count") || !hasChangelog(map, "sms_outbox_changelog")) {
 			return;
 		}
 		SharedPreferences agreementPrefs = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
@@ -94,7 +97,8 @@
 	 * SMS ones lack, so the two key sets are not interchangeable.
 	 */
 	public static void setMmsCountAndId(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "mms_inbox_count") || !hasChangelog(map, "mms_inbox_id_changelog")
+				|| !hasCount(map, "mms_outbox_count") || !hasChangelog(map, "mms_outbox_id_changelog")) {
 			return;
 		}
 		SharedPreferences agreementPrefs = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
@@ -121,10 +125,11 @@
 	
 	/**
 	 * Stores the call log baseline as an Integer under calllog_count and a String under
-	 * calllog_id_changelog; a null map writes nothing.
+	 * calllog_id_changelog; a null map, or one whose count is missing or not an Integer or whose
+	 * changelog is not a String, writes nothing.
 	 */
 	public static void setCalllogCountAndMD5(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "calllog_count") || !hasChangelog(map, "calllog_id_changelog")) {
 			return;
 		}
 		SharedPreferences agreementPrefs = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
@@ -147,7 +152,7 @@
 	 * which uses the same key names, is written by saveContactFileCounts into the other file.
 	 */
 	public static void setContactCountAndId(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "contact_count") || !hasChangelog(map, "contact_changelog")) {
 			return;
 		}
 		SharedPreferences agreementPrefs = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
@@ -166,10 +171,11 @@
 	}
 	
 	/**
-	 * Note baseline with two keys, like the contact one; a null map writes nothing.
+	 * Note baseline with two keys, like the contact one; a null map, or one whose count is missing
+	 * or not an Integer or whose changelog is not a String, writes nothing.
 	 */
 	public static void setNoteCountAndId(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "note_count") || !hasChangelog(map, "note_changelog")) {
 			return;
 		}
 		SharedPreferences agreementPrefs = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
@@ -244,10 +250,10 @@
 
 	/**
 	 * Writes only to the contact_reminder file. It requires an Integer contact_count and a String
-	 * contact_changelog; a null map writes nothing.
+	 * contact_changelog; a null map, or one that breaks either requirement, writes nothing.
 	 */
 	public static void saveContactFileCounts(Context context, HashMap<String, Object> map) {
-		if (null == map) {
+		if (null == map || !hasCount(map, "contact_count") || !hasChangelog(map, "contact_changelog")) {
 			return;
 		}
 		Editor editor = context.getSharedPreferences(CONTACT_REMINDER_FILE, Context.MODE_PRIVATE).edit();
@@ -311,4 +317,21 @@
 		BackupApplication.getContext().getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).commit();
 	}
+
+	/**
+	 * True when the snapshot holds an Integer under the key, so the setter's cast can neither fail
+	 * nor unbox null.
+	 */
+	private static boolean hasCount(HashMap<String, Object> map, String key) {
+		return map.get(key) instanceof Integer;
+	}
+
+	/**
+	 * True when the changelog entry is a String or null; a null value removes the stored key, which
+	 * then reads back as "".
+	 */
+	private static boolean hasChangelog(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return null == value || value instanceof String;
+	}
 }
